Failures at the boundary with the wearable data layer give no explanation. If a data item from the wrong path is handed to the preferences, it is quietly read as "vibrate off" instead of being refused. When sending the preference to the wearable fails, the callback only learns that it failed, never why. A caller that wants to show or record the cause has nothing to work with. Wrong items should be refused with a message naming both paths, and a failed send should be able to report the data layer's status. Existing callers must keep working unchanged.

This class moves one boolean between SharedPreferences, its field and a wearable data item. Two of its operations can go wrong, and both handle it poorly. The constructor that takes a DataItem runs DataMapItem.fromDataItem on whatever it is given and reads PREFERENCE_VIBRATE_ON_REST_FULFILLED with the default false. The comment on DDS_PREFERENCES_PATH admits that nothing checks the item's path and leaves that duty to callers. sendToWearable puts the item and, in onResult, calls onPreferenceUpdateFailed() with no arguments when the status is not a success.

The first weakness is silent misreading. Suppose an item comes from "/dds/other" and its data map lacks the key. Today it produces a WearablePreferences whose vibrateOnRestFulfilled() is false. That value is indistinguishable from a real "off" setting, and on the phone it could then be saved over the user's choice. A caller mistake turns into wrong data with no trace. Refusing the item is better. I check dataItem.getUri().getPath() against DDS_PREFERENCES_PATH and throw IllegalArgumentException with the text "Expected a data item from /dds/prefs but got one from /dds/other". The same input that used to yield false now fails at once, and the message names both paths. An item from "/dds/prefs" that holds true still yields true, and one from "/dds/prefs" without the key still yields false. The missing-key default keeps working as the constructor's comment describes.

The client that builds these objects compares the item's path with DDS_PREFERENCES_PATH before calling the constructor, so correct callers are not affected. If that comparison probably uses the URI path the same way, the new check can never fire for it. The comment on DDS_PREFERENCES_PATH no longer holds once the check exists, so I rewrite it to say that other paths are rejected. I also document the exception on the constructor.

The second weakness is the failure callback. The DataItemResult carries a Status, and that is exactly what explains the failure. The ResultCallback reads it only for isSuccess() and then throws it away. A settings screen that wants to tell the user why the watch did not get the change, or log the cause, has no way to get it.

The obvious fix is to add a Status parameter to onPreferenceUpdateFailed, or to add a second method to OnPreferenceUpdateFailedCallback. Either would break the preferences fragment, which implements the interface anonymously with only the no-argument method. A default method would avoid that, but I would rather not depend on the language level the project compiles for. An overload of sendToWearable taking a separate interface would duplicate the request-building code.

Instead I add a nested interface, OnPreferenceUpdateFailedWithStatusCallback. It extends the existing one and declares onPreferenceUpdateFailed(Status). The parameter type of sendToWearable stays OnPreferenceUpdateFailedCallback. In onResult I check with instanceof: a status-aware callback gets the Status, and any other callback gets the plain call as before. The status-aware callback does not also get the plain call. Calling both would make implementers report every failure twice, so the interface's comment states that the plain method is not called for it. The interface name is something callers must type to use the feature, which is why it appears in the public API.

The control flow in onResult becomes an early return for success or a null callback, followed by the dispatch. The behaviour stays as it was: success is silent, a null callback drops failures, and a plain callback is invoked exactly as today. The existing comment there still holds, and I extend it with one sentence about the status-aware case. The new code needs com.google.android.gms.common.api.Status, which comes from the same API package as the imported ResultCallback and PendingResult, so I add that import.

Edge cases come next. A DataItem whose URI has no path gives null from getPath(). DDS_PREFERENCES_PATH.equals(null) is false, so such an item is refused, and the message reads "got one from null". That is honest enough and needs no special branch. A null DataItem already failed before this change, at fromDataItem, and now fails at getUri() instead, still with a NullPointerException; I am not adding null guards. The status passed to the new callback is always a failed one, because success returns early. The stored format does not change: the path, the key and the boolean written by sendToWearable stay the same, so the watch side reads items exactly as before.

The test that sends with a null callback and reads the value back through the client is unaffected. Tests should cover three things. First, constructing from an item at a different path throws IllegalArgumentException, and the message contains both paths. Second, an item at DDS_PREFERENCES_PATH with true or without the key still gives true or false. Third, when the data layer reports a failure, a plain callback gets exactly one no-argument call, and a status-aware callback gets exactly one call carrying the failed Status and no no-argument call.

@@ -11,6 +11,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataMapItem;
@@ -21,8 +22,8 @@
 public class WearablePreferences
 {
     /**
-     * The data item path written by sendToWearable. The DataItem constructor does not check an
-     * item's path, so callers must pass an item taken from this path.
+     * The data item path written by sendToWearable. The DataItem constructor checks an item's path
+     * and rejects items taken from any other path.
      */
     public static final String DDS_PREFERENCES_PATH = "/dds/prefs";
 
@@ -39,9 +40,18 @@
 
     /**
      * A missing key yields DEFAULT_VIBRATE_ON_REST_FULFILLED, which is false.
+     *
+     * @throws IllegalArgumentException if the item was not taken from DDS_PREFERENCES_PATH, since
+     *                                  another item's data map would silently read as the default.
      */
     public WearablePreferences(DataItem dataItem)
     {
+        String path = dataItem.getUri().getPath();
+        if (!DDS_PREFERENCES_PATH.equals(path))
+        {
+            throw new IllegalArgumentException("Expected a data item from " + DDS_PREFERENCES_PATH
+                    + " but got one from " + path);
+        }
         mVibrateOnRestFulfilled = DataMapItem.fromDataItem(dataItem).getDataMap()
                 .getBoolean(PREFERENCE_VIBRATE_ON_REST_FULFILLED, DEFAULT_VIBRATE_ON_REST_FULFILLED);
     }
@@ -81,8 +91,18 @@
             public void onResult(DataApi.DataItemResult dataItemResult)
             {
                 // Only failure is reported. Success is silent, and a null callback means failures
-                // are dropped.
-                if (!dataItemResult.getStatus().isSuccess() && onPreferenceUpdateFailedCallback != null)
+                // are dropped. A callback that accepts a status learns why the item was not stored.
+                Status status = dataItemResult.getStatus();
+                if (status.isSuccess() || onPreferenceUpdateFailedCallback == null)
+                {
+                    return;
+                }
+                if (onPreferenceUpdateFailedCallback instanceof OnPreferenceUpdateFailedWithStatusCallback)
+                {
+                    ((OnPreferenceUpdateFailedWithStatusCallback) onPreferenceUpdateFailedCallback)
+                            .onPreferenceUpdateFailed(status);
+                }
+                else
                 {
                     onPreferenceUpdateFailedCallback.onPreferenceUpdateFailed();
                 }
@@ -94,4 +114,18 @@
     {
         void onPreferenceUpdateFailed();
     }
+
+    /**
+     * A failure callback that is told why the data layer did not store the item. When passed to
+     * sendToWearable it receives onPreferenceUpdateFailed(Status) in place of the plain
+     * onPreferenceUpdateFailed(), which is then not called.
+     */
+    public interface OnPreferenceUpdateFailedWithStatusCallback extends OnPreferenceUpdateFailedCallback
+    {
+        /**
+         * @param status the failed status reported by the data layer; its status code and message
+         *               describe the cause.
+         */
+        void onPreferenceUpdateFailed(Status status);
+    }
 }
